On the recommendation list, pulling down does nothing once any items are shown: the spinner closes and no request is sent, so new entries only appear after leaving the screen and coming back. A pull should always fetch the list afresh from the first page and replace what is shown, with load-more carrying on from there. A failed refresh must keep the current items and position. Paging must also hold up: a page the server refuses should be asked for again rather than skipped, and overlapping requests must never put the same page in the list twice.

The refresh listener decides what to do by looking at data.size(). If anything is loaded it calls finishRefresh and stops; only an empty list leads to initData. So the pull gesture is really a retry for a first load that went wrong, and a user who pulls to see new entries gets a spinner that closes with nothing fetched.

Dropping that check alone would make things worse. initData sends whatever p holds, and the success handler always appends. After two pages, a pull would ask for page 2 and add it a second time. The guard is probably there for exactly this reason: the loading code has no notion of starting over.

The root of it is that p does two jobs. It is the page the list has reached, and it is also the page about to be requested, because load-more increments it before the request goes out. The error handler then has to step it back. That undo only runs in onError, so any other way for a page not to arrive leaves p wrong.

One such way is visible in the success handler. A response whose status is not "0" arrives through onSuccess, leaves data and totalPages alone, and never touches p. Take p at 1 and totalPages at 3, and let page 2 come back with status "1". Today p stays at 2, and the next load-more sees 2 < 3, bumps p and sends "3". Page 2 is never shown. A body that fails to parse ends in the JSONException catch with the same effect.

I therefore separate the two jobs. loadPage takes the page number to ask for, and p changes only in showPage, once that page has been read. In the same example p stays at 1 after the refusal, so the next load-more asks for p + 1, which is 2 again. The decrement in onError goes away, since there is no longer anything to undo.

initData keeps its name and signature because it is an override, and it now means loading the first page. That suits both of its callers, the end of initView and the refresh listener. The refresh listener then needs no condition at all.

Replacing happens when page 1 arrives, not when it is requested. The tempting short version is to clear data and set p to 1 inside onRefresh. If that request then failed, the user would lose the items, or at best p would say 1 while two pages were still shown, and load-more would append page 2 again. Waiting for the answer means a failed refresh leaves data, p and totalPages as they were.

To put numbers on it, suppose pages hold ten items, totalPages is 3 and two pages are loaded, so data has twenty items and p is 2. Today a pull sends nothing and the list stays at twenty. With the change it sends "1"; on success data is cleared and holds the ten fresh items, p becomes 1, and the next load-more asks for "2". On failure the twenty items stay, p is still 2, and load-more asks for "3".

Overlapping requests need care as well. The first load from initView shows no refresh spinner of its own, so a user can pull while it is still running. data is empty then, so today a second request for page 1 goes out, and both responses append: ten items become twenty with every entry doubled. With replacement on page 1 that case corrects itself, but others would not, such as a late load-more answer landing after a refresh and adding page 3 straight after page 1.

For that I number the requests. loadPage takes the next value of latestRequest and its callbacks compare their own number against it; anything older returns before touching the indicators or the list. A busy flag that rejects new requests would be the other option, but it would make a pull do nothing while a slow load-more is running, which is the very complaint being fixed. Letting the newest request win is simpler and leaves no flag to reset on every exit path.

This also settles two load-mores in quick succession. Both now compute the same p + 1, and only the later answer is used, so the page goes in once. The one loser is a refresh overtaken by a load-more: its answer is dropped, and the list stays consistent but not fresh. The layout probably does not let both gestures run together, so I accept that. An ignored answer leaves the spinners alone, because the newer request closes both when it finishes.

Within a successful response I read the whole page into a local list before storing any of it. At present totalPages is assigned and items go into data one at a time, so a JSONException from the loop would leave half a page behind. With p now staying put after a failure, the retry would then duplicate that half. Collecting first and handing over in showPage rules that out. An empty first page on refresh correctly empties the list.

Some things deliberately stay. The endpoint, user_type "2" and the p parameter are sent as before, and the first load still asks for page 1. Both log calls still run for every response, which is why they come before the check for an outdated request. The recommendations screen opens this activity with a plain intent and no arguments, so nothing changes for it. adapter.setData still receives the same data list; it probably replaces its contents rather than adding to them, since it is already handed the full list after each page, but that is worth confirming for a list that shrinks.

A test should feed canned responses and check the p value sent as well as the list handed to the adapter. The cases that matter are a pull after two pages giving only page 1 and then asking for "2", a failed pull keeping twenty items and then asking for "3", a refused page 2 being asked for again, and two overlapping first-page requests leaving ten items. A load-more answer arriving after a newer refresh should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's recommendation list from AppUser/getMake, always sending user_type 2
- * and the current page p, and appends each page to data for TuiJianAdapter. The first page loads
- * from initView; load-more bumps p while it is below totalPages, and the success handler updates
- * totalPages from each response. Pull-to-refresh only reloads when nothing is loaded yet. A failed
- * request steps p back so the same page is asked for again.
+ * and the page being asked for, and shows the loaded pages through TuiJianAdapter. The first load
+ * and pull-to-refresh both ask for page 1, whose arrival replaces everything loaded before;
+ * load-more asks for the page after p while p is below totalPages and appends it. data, p and
+ * totalPages change only once a page has been read completely, so a failed request leaves the list
+ * and the paging position as they were. When requests overlap, only the newest one counts.
  */
 package com.ys.yb.user.activity;
 
@@ -41,8 +42,8 @@
 public class TuiJianTypeFourActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Grows across pages and is never cleared here; the same list is handed to the adapter after
-     * each page.
+     * Holds pages 1 to p in order. Load-more appends to it and a newly arrived page 1 replaces its
+     * contents; the same list is handed to the adapter after each page.
      */
     private ArrayList<TuiJianOne> data = new ArrayList<>();
     private TuiJianAdapter adapter;
@@ -51,8 +52,14 @@
     private ImageView back;
     // 数据总页数
     private int totalPages = 1;
-    // 当前页数
-    private int p = 1;
+    // 第一页页码
+    private static final int FIRST_PAGE = 1;
+    // 当前页数: the last page shown, moved only when a page has arrived
+    private int p = FIRST_PAGE;
+    /**
+     * Number of the most recently started request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -71,23 +78,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {// 刷新
-                // With items already shown, a pull just closes the spinner without fetching; only
-                // an empty list triggers initData, using the current p.
-                if (data.size() > 0) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    initData();
-                }
+                // Always starts over from page 1. The items on screen stay until the new page
+                // arrives, so a failed refresh loses nothing.
+                initData();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The check happens before the increment. With totalPages 3, pages 2 and 3 are
+                // p itself moves only when the page arrives. With totalPages 3, pages 2 and 3 are
                 // requested; at p 3 loading stops.
                 if (p < totalPages) {
-                    p++;
-                    initData();
+                    loadPage(p + 1);
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -99,34 +101,47 @@
 
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. Starting a request makes every earlier one
+     * outdated: their answers touch neither the list nor the indicators.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_type", "2");
-        map.put("p", p + "");
+        map.put("p", page + "");
         NetWorkHttp.getPostReqest(TuiJianTypeFourActivity.this, "AppUser/getMake", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are closed on every response, since the call may come from a
-                // refresh, a load-more or the first load.
+                LogUtils.logE("泉界创客onSuccess", response.body());
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both indicators are closed by the newest request, since it may come from a
+                // refresh, a load-more or the first load, and may have overtaken another one.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                LogUtils.logE("泉界创客onSuccess", response.body());
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    // This endpoint reports success with status "0"; any other status leaves data
-                    // and totalPages unchanged.
+                    // This endpoint reports success with status "0"; any other status leaves data,
+                    // p and totalPages unchanged, so the same page is asked for again.
                     if (obj.getString("status").equals("0")) {
                         JSONArray arr = obj.getJSONObject("data").getJSONArray("list");
-                        // Updated on every successful page, so the load-more limit follows the
-                        // server's latest count.
-                        totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                        int pages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                        // Collected apart from data, so a page that breaks off halfway leaves
+                        // nothing behind.
+                        ArrayList<TuiJianOne> items = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             // Each element is turned back into JSON text and mapped by Gson to a
-                            // TuiJianOne, then appended after the earlier pages.
+                            // TuiJianOne.
                             TuiJianOne mTuiJianOne = gson.fromJson(arr.get(i).toString(), TuiJianOne.class);
-                            data.add(mTuiJianOne);
+                            items.add(mTuiJianOne);
                         }
-                        adapter.setData(data);
+                        showPage(page, pages, items);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,16 +151,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                LogUtils.logE("泉界创客onError", response.body() + "_" + response.code());
+                if (request != latestRequest) {
+                    return;
+                }
+                // Nothing to undo: p still names the last page shown, so if requesting page 3
+                // fails, the next load-more asks for page 3 again.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // Undoes the increment done by load-more: if requesting page 3 fails, p returns to
-                // 2 and the next load-more asks for page 3 again. At p 1 there is nothing to undo.
-                if (p > 1) {
-                    p--;
-                }
-                LogUtils.logE("泉界创客onError", response.body() + "_" + response.code());
             }
         });
+    }
+
+    /**
+     * Takes over a page that has been read completely. Page 1 starts the list over, any other page
+     * is appended after the earlier ones.
+     */
+    private void showPage(int page, int pages, ArrayList<TuiJianOne> items) {
+        if (page == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(items);
+        p = page;
+        // Updated with every page, so the load-more limit follows the server's latest count.
+        totalPages = pages;
+        adapter.setData(data);
     }
 
     @Override
